The full-screen native open ad closes only when the user taps the skip button or when the ad reports that it is finished. If neither happens, the screen stays up for as long as the app is open. Let the caller pass an optional time limit in milliseconds, as a Long intent extra named KEY_AUTO_CLOSE_MS, after which the ad closes by itself. Only time in the foreground should count, and recreating the screen must not restart the limit. Without the extra, or with zero or a negative value, the screen must close exactly as it does today.

The activity has two ways to close, and its header comment states them: a tap on `ivGoto`, or the completion callback from `AdHelper`. Both depend on something outside the activity. If the user does nothing and the callback does not come, nothing in the class ends the screen. For an ad that probably stands between the user and the app's content, an upper bound on its display time is a reasonable thing for a caller to want, and today there is no way to ask for one.

I make the limit an intent extra because this activity already takes its configuration from the intent, as the description of the JSON extra shows. Adding a field to `Builder` is the other obvious route, but that class is defined elsewhere and is probably shared with other ad screens, so a separate `Long` extra keeps the change local. The extra defaults to `0L`, and only a positive value starts a timer. The constant goes into the companion next to `TYPE_NONE`, which other code reads through the class name and which keeps its name and value.

The simplest version would post one delayed `finish()` in `onCreate` and leave it there. That is wrong for this screen, because the clock would keep running while another activity covers the ad, for example after the user taps it and an advertiser's page opens. The user could come back to find the ad gone, or have it close behind another screen. I therefore start the timer in `onResume` and stop it in `onPause`, and carry the unused time in `autoCloseLeftMs`.

Take a limit of 5000 with the activity resumed at uptime 100000. Today the extra is ignored, so the screen waits for a tap or for the callback however long that takes. With the new lines, `onResume` posts `autoCloseAction` with a delay of 5000. If the activity pauses at uptime 102000, `onPause` removes the pending action, computes 2000 milliseconds shown, and leaves 3000. The next `onResume` posts the action with a delay of 3000, so the ad gets five seconds of foreground time in total.

One boundary needs care. Zero means that there is no limit, but subtraction can also produce zero or less when the pause arrives just as the time runs out, before the posted action has run. With a limit of 5000 and a pause 5000 milliseconds after the resume, plain subtraction gives 0, and the next `onResume` would treat the ad as having no limit. I clamp the result with `coerceAtLeast(1L)`, so a limit that has run out still closes the screen almost at once when the activity returns.

Recreation, for example on rotation, is the other case. The new instance receives the same intent, so reading only the extra would give the ad its full time again after every rotation. I save the remaining time in `onSaveInstanceState` and prefer it to the extra in `onCreate`. The platform calls `onSaveInstanceState` after `onPause` on the Android versions that matter here, so the saved value already excludes the time shown. When no limit was requested, the saved value is 0 and it is restored as 0, which still means no limit.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction in `onPause` matches what the handler has counted. Wall-clock time could jump if the user or the network changes it. The handler is bound to the main looper, so `finish()` runs on the main thread. Because `onPause` removes the action, no pending message holds on to the activity once it has left the foreground, and `onDestroy` needs no cleanup of its own.

The timer closes the screen through the same `finish()` that the skip listener calls, so a caller that handles a skip today should see nothing new in an automatic close. If the user taps skip just before the limit, a second `finish()` may follow before the pause, and that is harmless. The time spent loading the ad also counts, since the timer starts at the first resume and `loadNativeAd()` is called at the end of `onCreate`. I accept that, because an ad that never loads is one of the cases that the limit should cover. The header comment names only two ways to close, so it has to mention the third.

Tests should pin down four things. Without the extra, or with 0 or -1, the activity is still open after a long wait. With 5000, it finishes after five seconds in the foreground. A pause after two seconds leaves three, however long the pause lasts. Recreating the activity at that point also leaves three, not five.

@@ -1,14 +1,17 @@
 /*
  * Shows a native ad in a full-screen open-ad layout, using the same flow as the inters variant but
  * with NativeViewType.NativeOpen. The place id and show type are read from the "KEY_BUILDER" JSON
- * extra. The activity closes either when the ivGoto skip button is tapped or when AdHelper fires
- * its completion callback, whichever comes first. The immersive window settings are applied in
- * onCreate and again on every onResume.
+ * extra. The activity closes when the ivGoto skip button is tapped, when AdHelper fires its
+ * completion callback, or when the optional auto-close time runs out, whichever comes first. The
+ * immersive window settings are applied in onCreate and again on every onResume.
  */
 package com.fentevan.health.ad.inside
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ads.helper.AdHelper
@@ -23,7 +26,22 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        /**
+         * Optional Long extra: the foreground time in milliseconds after which the ad closes by
+         * itself. If it is missing, zero or negative, the ad never closes by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "KEY_AUTO_CLOSE_MS"
+
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "STATE_AUTO_CLOSE_LEFT_MS"
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    /** Foreground time left before the ad closes by itself; 0 or less means no limit. */
+    private var autoCloseLeftMs = 0L
+    private var autoCloseStartedAt = 0L
 
     /**
      * Built lazily, once, from the intent's JSON extra. A missing extra yields null, so the ad
@@ -58,6 +76,9 @@
         mViewBind.ivGoto.setDebouncedClickListener {
             finish()
         }
+        // A recreated activity goes on with the time that was left instead of starting over.
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
         // Called after the skip listener is attached, so the user can leave even while the ad is
         // still loading.
         loadNativeAd()
@@ -71,6 +92,26 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.statusBarColor = Color.TRANSPARENT
         actionBar?.hide()
+
+        if (autoCloseLeftMs > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeftMs > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drops to 0, which would mean "no limit" on the next resume.
+            autoCloseLeftMs = (autoCloseLeftMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
     }
 
     override fun finish() {
